Tests can open a logged-in dealer's dashboard with one call that also waits for its home to load, but advisor tests cannot. They have to build the advisor dashboard themselves and remember to wait for its home, or a screen opened too early loses its toolbar title. Tests also always log in first and then open the dashboard in a separate step. Tests need one-call ways to open either dashboard, with or without logging in first.

The helper class has two halves that do not quite meet. `loginDealer` and `loginAdvisor` log in through the app's own `RestEngine` calls and store the tokens, user type and user info. `dealerDashboard()` builds `DashBoardDealerActivity` and passes it through `homeLoaded`. `homeLoaded` already handles both kinds of dashboard. It checks `dashboard instanceof DashboardAdvisorActivity` to pick the expected title suffix: " Smart Advisor" for advisors and "Partner Dealer" for dealers. Yet only the dealer side has a ready-made opener. An advisor test has to spell out `Robolectric.buildActivity(DashboardAdvisorActivity.class).setup().get()` and then call `homeLoaded` itself, and the home test already does that second step by hand. Forgetting the wait is easy, and the consequence is the one `homeLoaded`'s comment warns about: the home's answer overwrites the toolbar title of whatever screen the test opened next.

I want to add an advisor counterpart to `dealerDashboard()` that mirrors it exactly and relies on `homeLoaded`'s existing advisor branch. Next to each no-argument opener I want a variant that takes the credentials, logs in through `loginDealer` or `loginAdvisor`, and then opens the dashboard. Several tests log in and then open a dashboard as two steps, so this saves code. It also guarantees that the session exists before the activity's first resume asks for user info. I prefer delegating to the existing login and opener methods over copying their bodies. That way there is a single place that knows what a session stores and a single place that knows how to wait for the home. A general `dashboard(Class<T>)` method would also work, but `homeLoaded` already dispatches on the type. Named openers read better in tests and match how `dealerDashboard()` is already called.

Nothing existing changes. `dealerDashboard()` keeps its signature and body, so calls such as `TestSessions.dealerDashboard()` in the points, vouchers and drawer tests behave as before. The new credential variants declare `throws IOException`, as the login methods do. A failed login therefore surfaces as "login failed: HTTP <code>" from `read`, and no activity is built. Building `DashboardAdvisorActivity` without intent extras is probably fine, since the advisor home test appears to build it that way, but that still has to be checked when the first test uses the opener. The class comment currently describes only logging in, so I will extend it to mention opening the dashboards.

Today, `advisorDashboard("9876511111", "1234")` does not exist. A test needs three statements: `loginAdvisor`, the Robolectric build, and `homeLoaded`. With the new methods, that single call stores "Advisor" as the user type and a "Bearer …" token. It then builds the activity and returns it only after the toolbar title ends with " Smart Advisor". Similarly, `dealerDashboard("DLR1001", "1234")` logs the dealer in and returns once the title ends with "Partner Dealer". A plain `dealerDashboard()` still assumes that someone has already logged in.

A test should open the advisor dashboard through the new call and assert on its home without any extra waiting. A dealer test should open its dashboard via the credential variant without a separate `loginDealer` and then check that the stored user type is "Dealer".

@@ -35,7 +35,8 @@
 
 /**
  * Logged-in sessions for tests: logs in through the stand-in's real login endpoint (the app's own
- * RestEngine call) and stores what the app's login and home screens store.
+ * RestEngine call) and stores what the app's login and home screens store. Also opens the dealer's or
+ * advisor's dashboard once its home has loaded, optionally logging in first.
  */
 public final class TestSessions {
 
@@ -75,6 +76,23 @@
     /** Opens the logged-in dealer's dashboard and waits until its home has loaded (see {@link #homeLoaded}). */
     public static DashBoardDealerActivity dealerDashboard() {
         return homeLoaded(Robolectric.buildActivity(DashBoardDealerActivity.class).setup().get());
+    }
+
+    /** Logs the dealer in (see {@link #loginDealer}) and opens their dashboard once its home has loaded. */
+    public static DashBoardDealerActivity dealerDashboard(String dealerCode, String pin) throws IOException {
+        loginDealer(dealerCode, pin);
+        return dealerDashboard();
+    }
+
+    /** Opens the logged-in advisor's dashboard and waits until its home has loaded (see {@link #homeLoaded}). */
+    public static DashboardAdvisorActivity advisorDashboard() {
+        return homeLoaded(Robolectric.buildActivity(DashboardAdvisorActivity.class).setup().get());
+    }
+
+    /** Logs the advisor in (see {@link #loginAdvisor}) and opens their dashboard once its home has loaded. */
+    public static DashboardAdvisorActivity advisorDashboard(String phone, String pin) throws IOException {
+        loginAdvisor(phone, pin);
+        return advisorDashboard();
     }
 
     /**
